The new friends page always opens at the top of the list. Whoever opens it can say which tmail the list belongs to, but not which request the user came for. With many pending requests, a user arriving because of one particular sender has to hunt for that row.

Let the opener optionally name a sender, so that the page positions itself at that sender's request. This should happen once, still work if the request only turns up in a later refresh, and never pull the list away from a user who has already started scrolling. Opening the page without a sender must behave as it does now.

The page takes exactly one piece of input from whoever opens it. initDataFromFront fetches the arguments, and if there are any it reads the string under "myTmail" into mMyTmail. Nothing else is looked up there, so an opener that knows which sender the user is interested in has no way of passing that on.

The display side has the same gap. onCreateContentView gives the RecyclerView a LinearLayoutManager and attaches nothing that concerns position. When a result arrives in showFriendList, the adapter is either created or handed the new list with setData, and the method ends. No position is ever asked for, so a freshly opened page starts at its first row, and a request far down the list is found only by scrolling.

What I want is a second optional argument holding the sender's tmail, and a single positioning step once a list containing that sender is in the adapter. The beans already carry what is needed: accepting a request uses getTalkerTmail to identify the other party, so the same getter can serve for the match. I compare with plain equals, because nothing here suggests that tmails are normalised before they are handed around, and a looser comparison would be a rule of my own making.

The natural place for the step is the end of showFriendList, after both branches. By then the adapter holds the list whether it was just created or merely refreshed, so one call covers the first result and every later one. Doing it inside the creation branch alone would miss a request that arrives with a refresh, and that is a realistic case: the header comment says a sync event sends the same list request again, so the first reply may well be older than the event that brought the user here.

That leads to the question of how long the wish should live. I keep the sender in a field and clear it as soon as a matching row is found. If the current list lacks the sender, the field stays set and the next list gets its chance. Once it is cleared, refreshes no longer move the list, which matters because accepting an item also triggers a reload, and a jump back to the same row after each accept would be a nuisance.

A wish that can wait has one unpleasant consequence: the user may have begun reading the list before the awaited request appears. Moving the list under their finger would be worse than not positioning at all. So a scroll listener drops the wish as soon as the RecyclerView enters the dragging state. That state comes only from a touch, so the programmatic positioning cannot trigger it. I attach the listener only when a sender was named, which leaves the ordinary page with no listener it doesn't need. The field is already filled by then, since the content view relies on initDataFromFront having run for mMyTmail too.

I considered narrowing the list to the named sender instead. It would hide the other pending requests and make the page look as if they had vanished, and the way back to the full list would need a control of its own. Opening the accept page straight away is another possibility, but it skips the list the opener asked for and needs a bean, whereas an opener may know only a tmail. Highlighting the row would have to happen in the adapter, which is a separate matter; bringing the row to the top of the list already answers the need.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row becomes visible, so a target below the fold would end up at the bottom edge. With the offset variant the row goes to the top of the viewport, or as near to it as the end of the list allows. A smooth scroll would animate through all the rows above on opening, which adds nothing. The layout manager is the LinearLayoutManager set in onCreateContentView, so I can take it back from the RecyclerView with a cast instead of keeping another field.

Take a list whose senders are, in order, a, b and c, opened for c. Today the argument has no meaning, the adapter is filled and the page shows a at the top. With the new behaviour the search returns index 2, the field becomes null and the layout manager is asked to put position 2 at the top. If a refresh then delivers d, a, b, c, the field is already null, so the step returns immediately and no second movement is requested.

Now take the same page opened for d, with the first reply holding a, b and c. The search returns -1, nothing moves and the wish stays. If the next reply is d, a, b, c, index 0 is found and the list goes to the top. If the user drags the list between the two replies, the field is null by the time the second arrives and the list is left alone. An empty or null list also gives -1, so the empty view case simply keeps waiting.

If one sender occurs twice, the first match wins. That can probably happen when the page shows requests for several of the user's own tmails, and an opener who cares can pass "myTmail" as well. The index in the list is used as the adapter position; the adapter receives that very list, so the two probably coincide, but it is worth checking that it adds no header row.

Existing openers must not notice anything. The message provider opens this page with an empty Bundle, and the contact pages test opens it with the class alone. In both cases no sender is found, the field stays null, no listener is attached and the positioning step returns at its first check. The "myTmail" key keeps its value; I only give it a constant so that both keys sit next to each other.

Because openers would otherwise have to repeat the key strings, I add a small static method that builds the argument Bundle from the two tmails. Either may be null and is then left out, which reads back as null just as a missing key does today. The header comment describes what the arguments are for, so it gains a sentence about the named sender.

A test should pin down the match at a later index, the sender appearing only in the second list, and the drag that cancels the wish. It should also check that a second list after a successful match leaves the scroll position alone, and that a page opened with an empty Bundle requests no position at all. The argument builder deserves a check that null values leave their keys absent.

@@ -6,6 +6,8 @@
  * between the list and the empty view. Accepting an item dispatches an accept action, and a
  * successful result or a sync event sends the same list request again; onDestroyView releases the
  * binding.
+ * When the arguments also name a sender, the list is positioned once at that sender's request, as
+ * soon as a result contains it and unless the user has started scrolling before that.
  */
 package com.garlatro.contact.newfriend;
 
@@ -34,6 +36,16 @@
  */
 public class NewFriendsFragment extends BaseTitleFragment implements Promise {
 
+    /**
+     * Argument key: the user's own tmail whose friend requests are listed.
+     */
+    public static final String ARG_MY_TMAIL = "myTmail";
+
+    /**
+     * Argument key, optional: the tmail of the sender whose request the list is positioned at.
+     */
+    public static final String ARG_FOCUS_TALKER_TMAIL = "focusTalkerTmail";
+
     private RecyclerView mListView;
     private LinearLayout mEmptyView;
 
@@ -50,6 +62,30 @@
      * are set again on every call.
      */
     private NavigationBuilder mNavBuilder;
+
+    /**
+     * Sender whose request still has to be brought into view. It is null when no sender was named,
+     * and it is reset to null once the request was found or the user has dragged the list.
+     */
+    private String mFocusTalkerTmail;
+
+    /**
+     * Builds the arguments for opening this page.
+     *
+     * @param myTmail          the user's own tmail, may be null
+     * @param focusTalkerTmail the sender whose request should be shown first, may be null
+     * @return a new bundle that holds only the values that are not null
+     */
+    public static Bundle createArguments(String myTmail, String focusTalkerTmail) {
+        Bundle bundle = new Bundle();
+        if (myTmail != null) {
+            bundle.putString(ARG_MY_TMAIL, myTmail);
+        }
+        if (focusTalkerTmail != null) {
+            bundle.putString(ARG_FOCUS_TALKER_TMAIL, focusTalkerTmail);
+        }
+        return bundle;
+    }
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -83,6 +119,18 @@
         // Default vertical layout; no adapter is attached here, because it is created when the
         // first list result reaches showFriendList.
         mListView.setLayoutManager(layoutManager);
+        if (mFocusTalkerTmail != null) {
+            // A user who already scrolls must not be moved away by a later list result.
+            mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mFocusTalkerTmail = null;
+                    }
+                }
+            });
+        }
 
         //set skin
         setSkin(view);
@@ -101,7 +149,8 @@
         super.initDataFromFront();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mMyTmail = bundle.getString("myTmail");
+            mMyTmail = bundle.getString(ARG_MY_TMAIL);
+            mFocusTalkerTmail = bundle.getString(ARG_FOCUS_TALKER_TMAIL);
         }
         // Paired with the unBind in onDestroyView; results from NewFriendsViewState reach the
         // @ActionResolve methods below only while this binding is in place.
@@ -145,6 +194,40 @@
         } else {
             mListAdapter.setData(list);
         }
+
+        focusRequestedTalker(list);
+    }
+
+    /**
+     * Puts the request of the named sender at the top of the visible list. This happens at most
+     * once; while the sender is missing from the list, the next result is tried again.
+     */
+    private void focusRequestedTalker(List<NewFriendBean> list) {
+        if (mFocusTalkerTmail == null) {
+            return;
+        }
+        int position = findTalkerPosition(list, mFocusTalkerTmail);
+        if (position < 0) {
+            return;
+        }
+        mFocusTalkerTmail = null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index of the first request sent by talkerTmail, or -1 if there is none.
+     */
+    private static int findTalkerPosition(List<NewFriendBean> list, String talkerTmail) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (talkerTmail.equals(list.get(i).getTalkerTmail())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
